The default handler stores every value under the bare element name, so two elements that share a name in different parts of a document collide and only the last value survives. Callers should be able to ask for keys that give the element's full position from the root, as in conf/db/port. Unless they ask, the keys must stay exactly as they are.

In endElement the default handler takes the top of the stack, checks it against the closing name and calls put with that bare name. The position of the element plays no part in the key. Given <conf><db><port>3306</port></db><web><port>8080</port></web></conf>, the first port stores 3306 and the second replaces it, so the table ends up with the single entry port=8080. The comment in endElement admits this overwriting. A configuration document with a port in two sections loses one of them without any sign.

The information needed is already there: the stack holds the names of all open elements, and at the moment of the put the closing element is still on it. Joining the stack from bottom to top gives the full path. With the option on, the same document gives conf/db/port=3306 and conf/web/port=8080. A slash cannot occur in an XML name, so the joined key cannot be confused with a plain one. A custom handler through setHandler could do the same, but every caller would have to rewrite the stack and text handling for a small difference in naming. Making paths the default is out of the question, because existing lookups by bare name would stop finding anything. So it becomes a boolean setter beside setHandler, off by default, and it only concerns the default handler.

The stack needs one more piece of care. The handler is a field, so it probably serves several fills, and a parse that fails midway leaves open names behind. The tests already use the unfinished document <conf><host>db1</host><port>3306. After it, conf and port can remain on the stack. That is harmless while only the top is read, but a later document with conf and host would then get the key conf/port/conf/host. Clearing the stack in startDocument makes every path begin at the current root. Bare keys do not change through this, since they only depend on the top. Text left in sb by a failed parse is a separate matter that affects both modes alike, and I leave it as it is.

Some limits remain and belong in the setter's description or the comments. Two siblings with the same name under the same parent share a path, so the later one still wins. Text before a child still goes to the child: <a>x<b>y</b>z</a> gives b=xy and a=z today, and a/b=xy and a=z with paths. The root's own key is just its name. Keys remain Strings, so the cast in print holds, but its comment speaks of element names only and has to mention paths.

Tests should pin down the two-port document in both modes, the a/b example with paths on, and a fill that succeeds after a failed one on the same object with paths on, checking that no stale names lead the keys. The flag is read as each element closes, so callers should set it before fill.

@@ -188,6 +188,24 @@
     this.handler = handler;
   }
 
+  /** True if the default handler uses element paths as keys. */
+  private boolean   pathKeys = false;
+
+  /**
+   * Choose the keys that the default handler stores. With path keys, a value
+   * is stored under the names of all enclosing elements from the root down,
+   * separated by slashes, e.g., "conf/db/port" instead of "port". Elements
+   * with the same path still overwrite each other. Call this before fill();
+   * it has no effect on a handler given to setHandler().
+   *
+   * @param pathKeys true for element paths, false (the default) for plain
+   *        element names.
+   *
+   */
+  public void setPathKeys(boolean pathKeys) {
+    this.pathKeys = pathKeys;
+  }
+
   /**
    * Order matters: clear() runs before parsing so keys from an earlier fill do not survive, and
    * the parser goes back to the pool in finally even when parsing fails. A parse error, or no
@@ -226,7 +244,8 @@
   }
 
   /**
-   * Keys are cast to String. The default handler stores only element names as keys.
+   * Keys are cast to String. The default handler stores only element names or element paths as
+   * keys.
    */
   public void print() {
     Enumeration keys = keys();
@@ -275,17 +294,34 @@
       stack.push(qName);
     }
 
+    public void startDocument() {
+      // A failed parse leaves its open elements behind; they must not lead the next paths.
+      stack.clear();
+    }
+
+    // The names of all open elements from the root down, separated by slashes.
+    private String currentPath() {
+      StringBuffer path = new StringBuffer();
+      for ( int i = 0; i < stack.size(); i++ ) {
+        if ( i > 0 ) {
+          path.append('/');
+        }
+        path.append(stack.get(i));
+      }
+      return path.toString();
+    }
+
     public void endElement(String uri, String local, String qName)
       throws SAXException {
       // For well-formed XML the top of the stack matches the closing name. Non-empty text is
-      // stored under the element name and the buffer is reset, so a later element of the same name
-      // overwrites an earlier one. Text before a child is credited to the child: <a>x<b>y</b>z</a>
-      // gives b=xy and a=z.
+      // stored under the element name, or its path if pathKeys is set, and the buffer is reset, so
+      // a later element with the same key overwrites an earlier one. Text before a child is
+      // credited to the child: <a>x<b>y</b>z</a> gives b=xy and a=z.
       String tos = (String)stack.peek();
       String text = sb.toString().trim();
       if ( tos.equals(qName) ) {
         if ( (! text.equals("")) ) {
-          getHashtable().put(tos, text);
+          getHashtable().put(pathKeys ? currentPath() : tos, text);
           sb = new StringBuffer();
         }
       }
